The recording screen's playback bar and time labels always stop at 48 seconds. That limit is written twice in the handler, once as a local and once as a bare literal in the duration-from-file branch. Screens that allow longer or shorter recordings need a different limit, or none at all. Make the limit configurable per handler, and keep 48 seconds as the default so current behaviour is unchanged.

At the moment `handleMessage` starts by setting `audioDuration` to 48. In code 1, the playback duration in whole seconds is clamped to that value. The refresh loop only continues while the rounded position is at most that clamped duration. Code 3 repeats the rule with its own literal: `audioDur > 48` becomes 48. Nothing outside the method can influence either number. A recorder that allows two minutes therefore shows 48 as the end time and stops refreshing the bar shortly after 48 seconds.

I want one value held by the handler that both branches read. The activity constructs the handler with `new RecordActivityHandler(this)`, so that constructor has to keep compiling and keep giving 48. I will add a public constant `DEFAULT_MAX_DURATION_SECS` set to 48 and a `maxDurationSecs` field that starts at that constant. There will also be a second constructor that takes the limit, plus a setter, so the activity can change the limit later, for example after switching recording modes. I considered making `audioDuration` a constructor parameter and dropping the literal. But the local stays useful: each message converts the field into an effective cap exactly once, and both branches read that cap. Code 1's comparison `durationInSecs > audioDuration` can then stay as it is.

For "no cap", a limit of zero or less maps to `Integer.MAX_VALUE` when the local is computed. Neither branch then needs a separate enabled check. Code 3 compares against `audioDuration` instead of 48, so both paths always agree. The header comment and the code 3 comment both state 48 outright, so they need to describe the configurable limit instead. The code 1 comment's 50700 ms example still holds under the default, so I leave it.

Two examples. A 50700 ms recording handled by code 3 today gives `audioDur` 50, clamped to 48. With the default constructor it still shows 48. With a handler built with a limit of 60 it shows 50. During playback of that recording at 49.4 seconds, `positionInSecs` is 49. Today that exceeds the capped duration of 48, so the bar does not update and the loop ends. With a limit of 60 the capped duration is 50, so the bar moves to 49 and another code 1 message is posted. The seek bar's maximum is probably set to 48 elsewhere in the activity. That still has to be checked, because a higher limit is only visible if the bar's maximum matches it.

A test should pin down three things. The one-argument constructor still clamps 50 to 48 in both branches. A limit of 60 leaves 50 unclamped. A limit of 0 leaves any duration untouched. It should also cover the refresh condition at exactly the limit: a position equal to the capped duration still updates the bar, because the comparison is `<=`.

@@ -1,6 +1,6 @@
 /*
  * Drives the recording screen's playback progress bar and time labels from handler messages,
- * capping every shown duration at 48 seconds.
+ * capping every shown duration at a configurable limit (48 seconds by default).
  */
 package unnamed;
 
@@ -11,15 +11,29 @@
 import cn.com.wo.v45.recoder.MusicRecordActivity;
 
 public final class RecordActivityHandler extends Handler {
+	// Longest duration, in seconds, shown unless another limit is given.
+	public static final int DEFAULT_MAX_DURATION_SECS = 48;
+	
 	private MusicRecordActivity activity;
+	// Zero or less means durations are shown uncapped.
+	private int maxDurationSecs = DEFAULT_MAX_DURATION_SECS;
 	
 	public RecordActivityHandler(MusicRecordActivity activity) {
 		this.activity = activity;
 	}
 	
+	public RecordActivityHandler(MusicRecordActivity activity, int maxDurationSecs) {
+		this.activity = activity;
+		this.maxDurationSecs = maxDurationSecs;
+	}
+	
+	public void setMaxDurationSecs(int maxDurationSecs) {
+		this.maxDurationSecs = maxDurationSecs;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
-		int audioDuration = 48;
+		int audioDuration = maxDurationSecs > 0 ? maxDurationSecs : Integer.MAX_VALUE;
 		// Codes 1 and 2 act only when the play path and the recording path are the same reference;
 		// code 3 is handled either way.
 		if (MusicRecordActivity.getPlayPath(activity) == MusicRecordActivity.getRecordingPath(activity)) {
@@ -63,12 +77,12 @@
 		}
 		switch (msg.what) {
 		case 3:
-			// Reads the recording's duration from the file, caps it at 48 and shows it, with the
-			// bar reset to zero.
+			// Reads the recording's duration from the file, caps it at the handler's limit and
+			// shows it, with the bar reset to zero.
 			int audioDur = MusicRecordActivity.getAudioDuration(MusicRecordActivity.getContext(activity),
 					MusicRecordActivity.getRecordingPath(activity));
-			if (audioDur > 48) {
-				audioDur = 48;
+			if (audioDur > audioDuration) {
+				audioDur = audioDuration;
 			}
 			MusicRecordActivity.getProgressSeek(activity).setProgress(0);
 			MusicRecordActivity.getTimeBegin(activity).setText(WaveformView.formatTime(0));
